The check that a map with a blank name is refused leaves the dates unset as well, so it can pass for the wrong reason. Make the name the only thing missing, and cover a member who corrects the name on the same page and submits again.

The blank-name case puts three spaces in the name field, clicks confirm and expects the page to stay open with nothing started. It never touches the dates. If the form also insists on dates, which I have not confirmed, a page that accepted "   " as a name would still be held back by them and this test would stay green. The refusal is real, but the test cannot say what caused it.

Setting a start of 2030, 1, 10 and an end of 2030, 2, 10 through updateStartDate and updateEndDate settles that. With the present lines the input is a blank name and no chosen dates, so two things could stop the submit. With the new lines the dates are filled in and only "   " is left to object to. If the form trims the name before checking it, the assertions hold as before; if it stops trimming, the page can go on to submit and the test has a chance to fail. I prefer this to a separate test with dates, because the old one would then keep its ambiguity.

The other gap is what follows a refusal. A form that disables its button or keeps a busy flag after turning down a blank name would pass today, since the test ends there. The second case starts from the same refused state, asserts that the page is still open, then changes the name to "Onboarding map" and confirms again. It expects the page to finish and the next intent to be MivoVexDetailActivity. The dates are not set a second time, so it also pins down that a refusal does not cost the member the rest of the form.

The two clicks come close together, and the app probably ignores rapid repeated clicks, so I call App.unthrottle() before the second one. Without it, a swallowed click could look like a form that never recovers. I stop at the class of the started page, because what the detail displays is a separate question from recovering after a refusal.

@@ -122,6 +122,9 @@
         CreateMapActivity activity = App.start(CreateMapActivity.class);
         // A name of spaces only must count as no name.
         activity.nameItem.getItemText().setText("   ");
+        // The dates are filled in, so the name is the only thing that can hold the map back.
+        activity.updateStartDate(2030, 1, 10);
+        activity.updateEndDate(2030, 2, 10);
         activity.confirmButton.performClick();
         // Allows 300 ms, so a submit that ran despite the blank name would have had time to finish
         // the page or start another.
@@ -130,4 +133,23 @@
         // No page is started, which shows the request was never sent.
         assertEquals(null, App.nextStarted(activity));
     }
+
+    @Test
+    public void aMapRefusedForItsNameCanBeNamedAndSent() {
+        CreateMapActivity activity = App.start(CreateMapActivity.class);
+        activity.nameItem.getItemText().setText("   ");
+        activity.updateStartDate(2030, 1, 10);
+        activity.updateEndDate(2030, 2, 10);
+        activity.confirmButton.performClick();
+        App.settle(300);
+        assertFalse(activity.isFinishing());
+        // Only the name is corrected; the dates stay as they were entered before the refusal.
+        activity.nameItem.getItemText().setText("Onboarding map");
+        // Clears the fast-click guards so that the first click does not swallow the second.
+        App.unthrottle();
+        activity.confirmButton.performClick();
+        App.waitFor(() -> activity.isFinishing(), 10000);
+        Intent next = App.nextStarted(activity);
+        assertTrue(next.getComponent().getClassName().endsWith("MivoVexDetailActivity"));
+    }
 }
